The blocked-ads counter on the phone location bar ignores the URL bar's focus change. A count that arrives during the change pops up at full strength in the middle of the transition, and a counter already on screen stays fully drawn throughout. Outside a focus change, it also appears abruptly.

The counter should fade in when it first appears, fade out of sight while the URL bar is gaining or losing focus, and fade back afterwards. A count arriving in that period must not be lost. Callers that hide the counter themselves must still win, and its text and reported visibility should stay as they are today.

The location bar already knows when the URL bar is changing focus, because setUrlFocusChangeInProgress stores that in a field. Storing it is all the setter does, though. The code that presents the blocked-ads count sets the text and then makes the count view and the icon view VISIBLE, without looking at the field. The two pieces of state sit in the same class and never meet, and that is the cause of the problem.

Take a count of 3 arriving while urlFocusChangeInProgress is true. At present the text is set, both views become VISIBLE, and nothing here touches their alpha, so they appear at full strength in the next frame, in the middle of the transition. With the new lines the text is set and the views become VISIBLE just as early, but they start at alpha 0, and the target is also 0 while the change runs. When the setter is called with false, the target becomes 1 and both fade in over 150 ms, showing the count that arrived in the meantime.

The obvious alternative is to hold the count back: remember the number and the plural resource, and call setVisibility only when the focus change ends. I decide against it because this class is not the only one that controls these views. The toolbar and AdblockCountHider both set adblockCountView and adblockIconView to GONE directly. A remembered count would know nothing of such a hide, so a count that had just been dismissed could come back once the focus change finished. Fixing that would mean moving every caller to a new hiding method.

Using alpha avoids this. Visibility remains the one answer to whether there is a counter, and alpha only says whether it is drawn right now. If a caller sets the views to GONE halfway through a focus change, the end of the change finds them not VISIBLE, resets their alpha and leaves them hidden. Callers that read the visibility straight after a count is shown still get VISIBLE, which is what the ad-block test asserts along with the text. The cost is that a transparent counter still takes up its layout space during the change, exactly as a visible one does now, so this does not address any shift in layout.

Fading in on first appearance comes from the same mechanism. A view that is not yet VISIBLE is set to alpha 0 before it is made visible, and then fades towards the current target. A view that is already VISIBLE keeps its alpha, so going from 1 blocked ad to 3 on a settled counter only changes the text. Without that distinction the counter would blink each time another ad was blocked on the page.

Fades can be interrupted, so the duration depends on the distance left. If a focus change begins when a fade-in has reached alpha 0.5, the fade out covers the remaining half in 75 ms instead of taking the full 150. Each call cancels the running animation first and continues from the alpha it had reached, so there is no jump. If the alpha already equals the target, nothing is started. A caller that repeated the setter on every frame could keep restarting the fade; I don't expect that of a start and end signal, but it is worth checking in the toolbar.

I deliberately do not return early from the setter when the value is unchanged. The field is public, so other code can write it without going through the setter. Suppose the setter received true, and the field was then put back to false directly: a later call with false would look redundant and the counter would stay transparent. Recomputing the target every time lets any later setter call, or the next count, put it right. A direct write alone starts no fade, and the comment on the field now says so.

The change does not depend on who holds focus at the end. Once the setter receives false, a visible counter returns whether the URL bar has gained or lost focus, just as the visibility set today would leave it. Hiding it for the whole time the bar is focused would be a different decision and would take away something callers get now. One thing still to confirm is that the toolbar does not animate the alpha of these two views itself, since the two would then compete; the calls I know of only touch visibility.

View.animate() is part of the platform and View is already in use here, so no import or helper class is needed. It also follows the system animator duration scale, so with animations switched off the counter goes straight to its target. The header and class comments need to mention the fading, because alpha is now state that this class writes.

Tests should pin down four cases. A count shown outside a focus change is VISIBLE at once and ends at alpha 1. A count shown during one is VISIBLE with alpha 0, and reaches 1 after the setter receives false. Views set to GONE during the change are still GONE afterwards, and a later count appears normally. A second count on a settled counter updates the text and leaves alpha at 1.

@@ -4,6 +4,10 @@
  * handler for the custom menu. The update methods delegate to the inherited updateIconsForState,
  * updateButtonVisibility, setDisplayTitle and updateFavicon, so loading, reload and stop updates
  * share one path.
+ *
+ * The counter fades in when it appears and is transparent during a focus change. Fading only
+ * touches the alpha of its views: their visibility alone says whether there is a counter, so other
+ * classes can keep hiding it by setting the views to GONE.
  */
 package com.miui.org.chromium.chrome.browser.omnibox;
 
@@ -18,13 +22,18 @@
 
 /**
  * The location bar of the phone toolbar. Besides the omnibox it shows how many ads were blocked
- * on the page, and it follows the page's loading and navigation state.
+ * on the page, and it follows the page's loading and navigation state. The counter is faded out
+ * while the URL bar gains or loses focus.
  */
 public class LocationBarPhone extends NavigationBar {
+    /** Time the counter takes to fade between fully transparent and fully opaque. */
+    private static final int ADBLOCK_FADE_DURATION_MS = 150;
+
     public TextView adblockCountView;
     public View adblockIconView;
     /** Width the toolbar gives this bar while the URL bar is not focused. */
     public int unfocusedWidth;
+    /** Writing this directly starts no fade; setUrlFocusChangeInProgress does. */
     public boolean urlFocusChangeInProgress;
     public BackPressHandler customMenuHandler;
 
@@ -43,8 +52,11 @@
         unfocusedWidth = width;
     }
 
+    /** Fades a visible ad-block counter out when a focus change starts and back in when it ends. */
     public void setUrlFocusChangeInProgress(boolean inProgress) {
         urlFocusChangeInProgress = inProgress;
+        // Done for an unchanged value too, as the public field may have been written directly.
+        fadeAdblockCounter();
     }
 
     /** The handler of the custom menu, which back closes first. */
@@ -57,9 +69,18 @@
         // getQuantityString picks the plural form for count and formats count into it, e.g. counts
         // 1 and 3 may get different forms, each with its number filled in.
         adblockCountView.setText(getResources().getQuantityString(pluralsRes, count, count));
-        // Text and icon become visible together; no method of this class hides them again.
-        adblockCountView.setVisibility(VISIBLE);
-        adblockIconView.setVisibility(VISIBLE);
+        // Text and icon become visible together; no method of this class sets them to GONE again.
+        revealAdblockView(adblockCountView);
+        revealAdblockView(adblockIconView);
+        fadeAdblockCounter();
+    }
+
+    /** Makes a hidden counter view visible but transparent; a visible one keeps its alpha. */
+    private void revealAdblockView(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /** The action button shows stop while a page loads and reload once it is done. */
@@ -90,4 +111,27 @@
         setDisplayTitle(getCurrentTab());
         updateFavicon();
     }
+
+    /** Moves text and icon to the alpha that fits the current focus change state. */
+    private void fadeAdblockCounter() {
+        float targetAlpha = urlFocusChangeInProgress ? 0f : 1f;
+        fadeAdblockView(adblockCountView, targetAlpha);
+        fadeAdblockView(adblockIconView, targetAlpha);
+    }
+
+    private void fadeAdblockView(View view, float targetAlpha) {
+        // Cancelling keeps the alpha reached so far, so an interrupted fade goes on from there.
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            // Nothing to see: a view hidden by another class stays hidden.
+            view.setAlpha(targetAlpha);
+            return;
+        }
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        if (distance > 0f) {
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(Math.round(distance * ADBLOCK_FADE_DURATION_MS));
+        }
+    }
 }
